Every found pair on this memory board is worth the same 17 points, however it was found. Players who find several pairs in a row without a wrong guess should earn extra points, so careful play counts for more than lucky guessing between misses.

Today the score changes in exactly two places. The delayed task built in doTimerTask adds 17 to myZahl.high for every matched pair. The one built in doTimerTask1 takes away 3 for every mismatch. Nothing remembers what happened on the previous attempt. A pair found right after another pair is therefore worth the same as one found after a run of wrong guesses, and the only thing that sets a clean game apart from a sloppy one is the 3-point penalty.

I want a running count of pairs found since the last miss. Each pair that extends that run earns a bonus of 5 on top of the usual 17. The first pair of a run earns no bonus, because it follows either the start of the game or a miss. A mismatch sets the count back to 0. The natural place to update the count is inside the two runnables, next to the lines that already change the score. Both run on the UI thread through runOnUiThread, and all backs stay locked until they run, so the count cannot race with the next attempt. Judging the streak in ceheckMemo would move scoring away from where it happens now, and it would run a second before the verdict is shown.

I make the counter an instance field rather than a static one. The statics need the explicit reset in onCreate because they outlive the screen. An instance field starts at 0 for every fresh board on its own, so nothing else needs resetting. The worked-score comment in doTimerTask becomes false and must be rewritten for the new rule.

Here are two examples. For pair, pair, miss, pair, the present lines give 17 + 17 − 3 + 17 = 48. The new lines give 17 + 22 − 3 + 17 = 53, because the third pair follows a miss and gets no bonus. For six pairs with no miss, the score moves by 102 today and by 6 × 17 + 5 × 5 = 127 afterwards. A test should pin down both sequences, and check that a miss directly before a pair denies that pair its bonus.

@@ -364,6 +364,12 @@
 	
 	public static String ban = "", ban1 = "";
 	static int matchedPairs = 0;
+	/**
+	 * Pairs found one after another with no miss between them; doTimerTask pays a bonus for each
+	 * pair that extends the run and doTimerTask1 sets it back to 0. Every board is a new
+	 * instance, so it starts at 0 without a reset in onCreate.
+	 */
+	int streak = 0;
 	
 /**
  * Judges the two turned cards from copies of the static tags. The chain is first-match-wins, so
@@ -1002,8 +1008,13 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-					// Worked score: each pair adds 17 and each miss in doTimerTask1 takes away 3,
-					// so six pairs with two misses change myZahl.high by 6 × 17 − 2 × 3 = 96.
+					// Worked score: each pair adds 17, plus 5 when it follows another pair with no
+					// miss in between; each miss in doTimerTask1 takes away 3 and breaks the run.
+					// Six pairs with no miss change myZahl.high by 6 × 17 + 5 × 5 = 127.
+					if (streak > 0) {
+						myZahl.high += 5;
+					}
+					streak++;
 					myZahl.high += 17;
 						matchedPairs++;
 						richtig.start();
@@ -1050,6 +1061,8 @@
 					public void run() {
 						
 					myZahl.high -= 3;
+						// A miss ends the run, so the next pair found earns no bonus.
+						streak = 0;
 						falsch.start();
 
 							// The face is passed first, so applyRotation, which always animates
